When a page fails to load in the app's web view, the loading spinner disappears and nothing else happens. The user is left with whatever the web view shows for a failed load, and the app offers no way to try again. On a phone that loses signal for a moment, this makes the main screen a dead end.

After a failed load, show our own full-screen message in place of the broken page, with a button that tries the page again. The spinner should show during the new attempt, and the message should go away once any page starts loading.

The page error callback handed to the web view factory does exactly one thing today: it sets isLoading to false. That is right as far as it goes, because a spinner that never ends would be worse. But the fact that the load failed is dropped at that point. Nothing in the composition can tell a page that finished from a page that broke, so nothing can react to the difference.

Take a cold start with no network. loadingState begins as true, so the spinner is due. The load fails, the error callback runs, isLoading becomes false, and the state is now the same as after a successful load. Whatever the web view draws for a failed page is what the user gets, with no control from the app on it. The only back navigation handling next to it is the BackHandler, and that is enabled only when canGoBack is true, which is unlikely on a first page.

So the missing piece is one remembered fact: the latest load failed. I add a loadFailed flag beside isLoading, starting at false. It uses the same delegate style as its neighbours, and since the remembered state object stays the same across recompositions, the callbacks captured by the factory write to the same state that the composition reads. That is already how isLoading is written from the error callback.

I consider deriving the failure from what exists instead, for instance from isLoading being false while urlState is still null. That does not hold up. urlState is written when a page starts, and a page that starts and then fails leaves it set just as a good page does. The error callback is the only place that knows, so the flag has to be raised there, together with clearing the spinner.

When to lower it matters more than when to raise it. The finish callback is the tempting place, but it is the wrong one: the platform normally reports a finish after an error for the same page, so clearing there would hide the message almost as soon as it appears. The start callback is the right signal. A new start means the earlier failure no longer describes what the view is doing, whoever began the load, whether that is a retry, a step back in history or a fresh address. I put the reset next to the existing urlState write.

With that, the cold start example goes differently. The start callback sets loadFailed to false, the error callback sets isLoading to false and loadFailed to true, and the trailing finish leaves loadFailed alone. The end state is isLoading false and loadFailed true, which is distinct from success, where both are false. The message is shown in the first case only.

For the retry I want the current page again, not the page the screen was opened with. A user may be several pages in when the connection drops, and being thrown back to the entry page would lose their place. So the button calls reload on the web view. The exception is a view whose url is null, which has nothing to reload; there I load the url parameter instead, so that the button always does something.

The button also has to bring the state back in line before the new attempt. It lowers loadFailed and raises isLoading, so the message goes and the spinner comes back at once, without waiting for the start callback. That also removes the button after the first tap, so a quick second tap cannot queue another reload. If the attempt fails again, the error callback flips both values and the message returns. The finish callback gets loadingState and should clear it on every call, not just the first; its comment speaks of the first page only, so I extend the wording to cover a retried one. That repeated clearing happens in BoundLambda, so it still has to be checked.

The message goes inside the block that already unwraps webViewRef, ahead of the BackHandler. This gives the retry a non-null wv without another lookup, and it means the message can exist only while there is a view to retry on. Going back stays available when there is history: goBack starts another page, and that start should lower the flag in the same way as a retry.

I choose a full cover over a snackbar. A snackbar would leave the web view's own failure page on display and could be dismissed, which brings back the dead end. The cover is a Material Surface and not a bare Box with a background, because Surface also stops touches from reaching what lies beneath. Without that, a tap beside the button could land on the failed page under it. The colours are set explicitly, white with black content, so that the text stays legible whatever the theme says, and the button takes the accent from LocalRaccoonColors.

One assumption needs checking before this ships. The callback is named as a page error handler, and the comment above it speaks of a failed load, so it probably fires for the page itself. If the factory also calls it when a single image or script fails, a full cover would hide a page that works. In that case the filter belongs in the factory, where the failing request is known, not in this composable, which takes no account of any detail.

There is a cosmetic limit I accept. During a retry the cover is gone and the old failed page can show behind the spinner until new content arrives. Holding the cover until a clean finish would avoid this, but it needs a second flag to tell a finish that follows an error from a real one. The extra state does not seem worth it for what is usually a short moment.

The texts are plain literals in the new composable. If the app is localised they should move to string resources, which is a mechanical step later and does not affect the behaviour. I keep the composable private, since it makes sense only together with the flag and the view it covers, and it takes a single onRetry callback so that it knows nothing about web views.

A test should pin down the sequence more than the looks. Start then error then finish must leave the message up; start then finish must never show it. A tap on the button must hide the message, bring back the spinner and ask the view for one reload, or for a load of url when the view has no address yet. A second failure after the tap must show the message again, and a start that nobody tapped for must hide it too.

@@ -17,10 +17,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +43,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import io.ktor.http.Cookie
 import io.ktor.http.CookieEncoding
@@ -169,6 +178,8 @@
     val canGoBack by canGoBackState
     val loadingState = remember { mutableStateOf(true) }
     var isLoading by loadingState
+    // True from a failed load until the next page starts, and drives WebViewLoadFailed below.
+    var loadFailed by remember { mutableStateOf(false) }
     val urlState = remember { mutableStateOf<String?>(null) }
     // Set by the bridge's contact request only while a WebView exists, and drives ContactsList
     // below.
@@ -196,20 +207,28 @@
         )
     }
 
-    // pageErrorHandler clears isLoading so that a failed load does not leave the spinner up.
+    // pageErrorHandler clears isLoading so that a failed load does not leave the spinner up, and
+    // raises loadFailed so that the user can try again. Only the start of another page lowers
+    // loadFailed: onPageFinished also follows a failed load, so it must leave the flag alone.
     // onRelease drops the reference, so the effects below leave composition together with the
     // view.
     AndroidView(
         factory = WebViewFactory(
             tokens, scope, callbacks, webViewRef, urlState, loadingState,
             onPageFinished = {
-                        // The spinner is hidden once the first page finishes.
+                        // The spinner is hidden once the first page, or a retried one, finishes.
                         // Back handling is enabled only while the WebView has history, so
                         // otherwise the system back action goes through.
                         webViewRef.value?.let { view -> BoundLambda(view, loadingState, canGoBackState, 17)(it) }
             },
-            pageStartedHandler = { urlState.value = it },
-            pageErrorHandler = { isLoading = false },
+            pageStartedHandler = {
+                loadFailed = false
+                urlState.value = it
+            },
+            pageErrorHandler = {
+                isLoading = false
+                loadFailed = true
+            },
             webViewRef,
         ),
         modifier = Modifier.fillMaxSize(),
@@ -217,6 +236,19 @@
     )
 
     webViewRef.value?.let { wv ->
+        if (loadFailed) {
+            WebViewLoadFailed(
+                onRetry = {
+                    // Both are set here rather than left to pageStartedHandler, so the button is
+                    // gone after one tap and the spinner is up at once.
+                    loadFailed = false
+                    isLoading = true
+                    // Reloading keeps the user on the page that failed. A view that has no page
+                    // yet has nothing to reload, so it gets the target URL.
+                    if (wv.url == null) wv.loadUrl(url) else wv.reload()
+                },
+            )
+        }
         BackHandler(enabled = canGoBack) {
             wv.goBack()
         }
@@ -278,6 +310,49 @@
     if (isLoading) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = LocalRaccoonColors.current.accent)
+        }
+    }
+}
+
+/**
+ * Covers the WebView after a failed load with a short message and a button that calls onRetry. The
+ * caller decides when it is shown and what a retry loads.
+ */
+@Composable
+private fun WebViewLoadFailed(
+    onRetry: () -> Unit,
+) {
+    // A Surface, unlike a plain Box, also keeps touches from reaching the failed page under it.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+        contentColor = Color.Black,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "The page could not be loaded",
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Check your internet connection and try again.",
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+            Button(
+                onClick = onRetry,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = LocalRaccoonColors.current.accent,
+                ),
+            ) {
+                Text("Try again")
+            }
         }
     }
 }
